Parsing a user's stream list gives up too easily. One entry without a required field silently costs every entry after it, and an entry that is not a JSON object crashes the caller. A malformed entry should cost only itself: the well-formed ones around it should still come back in order. The log should say which entry was dropped and why, and also when the whole text cannot be parsed.

In `parseStreams` a single `try` surrounds both the construction of the `JSONArray` and the whole loop over it. Any `JSONException` raised while reading one entry therefore leaves the loop for good, and the handler only prints a stack trace. The caller gets a shorter list with no sign that it is incomplete. Separately, each element is fetched with `get(i)` and cast to `JSONObject`, so a string, number or JSON null in the array raises a `ClassCastException`, which that handler does not catch at all.

Take three entries where the second has no `uri`. Today the first stream is added, `getString("uri")` throws on the second, and the result holds one stream; the third is perfectly good and is lost. With the failure contained per entry, the result holds the first and third, and the log names index 1. Take also `["x", {...}]` with a valid object in second position: today the cast throws out of the method, while afterwards the result holds that one valid stream and the log names index 0.

The two kinds of failure deserve different treatment, so I separate them. If the text is not a JSON array there is nothing to iterate, and returning the empty list is right, as happens now. If one entry is bad, the loop should go on. Simply catching `ClassCastException` next to `JSONException` in the outer handler would stop the crash but still throw away the remaining entries. `getJSONObject(i)` reports a wrong element type as a `JSONException`, so one handler inside the loop covers both missing fields and wrong types without a broad catch. I also don't want to fill in defaults for `msid`, `uri` or `state`: a stream with an invented value is probably worse for the code that later subscribes to it than an absent one.

No half-filled stream can slip through, because the stream joins the list only as the last step of an entry. The `continue` for `APPLICATION` entries still moves on to the next element from inside the inner `try`. Since `state` is read before that check, an `APPLICATION` entry with no `state` now gets logged as malformed and left out, which is the same absence it would have had anyway, but it no longer stops the rest. The comments that describe parsing as ending there have to be corrected too. `RongIMSignalWrapper` assigns the result to its publish list when it is not reconnecting, and it needs no change, since the signature and the list type stay as they are; it can simply receive more streams than before.

Tests should pin down a bad entry in the first, middle and last position, a non-object element, an `APPLICATION` entry lacking `state` followed by a valid one, and text that is not an array giving an empty list. A fully valid array should keep its order and content.

@@ -460,15 +460,21 @@
         if (TextUtils.isEmpty(originJsonString)) {
             return videoInputStreams;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(originJsonString);
-            for (int i=0; i<jsonArray.length();i++) {
-                // An element that is not an object throws ClassCastException, which the catch
-                // below does not handle.
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+            jsonArray = new JSONArray(originJsonString);
+        } catch (JSONException e) {
+            FinLog.e("RongRTCLocalUser", "parseStreams: invalid stream array: " + e.getMessage());
+            return videoInputStreams;
+        }
+        for (int i=0; i<jsonArray.length();i++) {
+            // Each entry is handled on its own, so a malformed one is logged and skipped while the
+            // entries after it are still parsed.
+            try {
+                // Throws JSONException, not ClassCastException, when the element is not an object.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // msid, mediaType, uri and state are required. A missing one throws JSONException,
-                // which ends the loop and returns the streams parsed so far. tag is optional and
-                // defaults to an empty string.
+                // which drops this entry only. tag is optional and defaults to an empty string.
                 String msid = jsonObject.getString("msid");
                 int mediaTypeValue = jsonObject.getInt("mediaType");
                 String uri = jsonObject.getString("uri");
@@ -480,8 +486,8 @@
                 RCRTCResourceState state = RCRTCResourceState.valueOf(jsonObject.getInt("state"));
                 RCRTCMediaType mediaType = RCRTCMediaType.getMediaType(mediaTypeValue);
                 // Example: for three entries where the second has APPLICATION media type, the
-                // result holds the first and third. state is read before this check, so a missing
-                // state on a skipped entry still ends parsing.
+                // result holds the first and third. state is read before this check, so an
+                // APPLICATION entry without state is logged as malformed; it is left out either way.
                 if (mediaType == RCRTCMediaType.APPLICATION) {
                     continue;
                 }
@@ -496,9 +502,10 @@
                 // belongs to the same user.
                 stream.setUserId(userId);
                 videoInputStreams.add(stream);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                FinLog.e("RongRTCLocalUser", "parseStreams: skipped malformed entry at index " + i
+                        + ": " + e.getMessage());
+            }
         }
         return videoInputStreams;
     }
